The web panel test rewrites the shipped config.yml by plain text replacement, and if the shipped wording ever changes, a replacement silently does nothing. The panel then runs on its defaults (disabled, port 8080, twenty entries per page), and the failures that follow point at the wrong thing. Setup should fail at once, naming the setting it could not find. Paging coverage also has gaps. Nothing checks that a middle page links both backwards and forwards, or that a page number of zero or below lands on the first page. Both should be pinned down.

Today `start` reads config.yml from the class path and chains three `replace` calls: `enabled: false`, `port: 8080` and `entries-per-page: 20`. It writes the result into the temp directory and boots the core. The comment above the chain even admits the weakness: if a replacement is not found, the panel keeps that default. `String.replace` gives no signal when the target is missing. A reworded shipped file therefore produces a test run against the default port, with the panel possibly disabled and paging at twenty. The first visible failure would be a connection error in `get`, or a "Page 1 of 3" assertion failing on "Page 1 of 1". Neither says that the config was never changed.

I want each override to check that its shipped text is present before replacing it. The smallest form of that is a static helper taking the config text, the shipped fragment and the wanted fragment. It asserts `contains` with a message naming the fragment, then returns the replaced text. It keeps using `replace`, so when `enabled: false` occurs more than once, every occurrence is still flipped exactly as today. The written file stays byte for byte what it is now whenever all three fragments exist. I also guard the resource stream with `assertNotNull`. Without the guard, a missing config.yml shows up as a bare NullPointerException on `readAllBytes`.

Another option is to parse the YAML and set keys structurally, which would survive reformatting. But the test has no YAML library in hand, and the point is to keep it simple and loud rather than clever. Spreading `assertTrue(text.contains(...))` inline three times would also work, but the helper keeps `start` readable and states each setting once. The existing comment must change because it becomes false: a missing setting now fails setup instead of leaving the default.

On paging, the first test checks page 1 (no Previous, a link to page 2) and the clamped last page (Previous to page 2, no Next). The middle page is never looked at on its own. It is concatenated into `all` only to check contents. That page is exactly where both links must appear together, and an off-by-one in the link logic would most likely show there. With five kicks at two per page, page 2 should read "Page 2 of 3". It should contain `href="?page=1">Previous`, matching the format the last-page assertion already uses for Previous. It should contain a link to `?page=3` and the word "Next". The Next anchor text is probably "Next", since the last page is asserted not to contain that word. So I check the href and the word separately rather than guess the exact joined markup.

The other gap is the low end of the range. The tests cover a non-numeric page (falls back to page 1) and a page above the range (`page=99` clamps to the last page and renders identically to page 3). Zero and negative numbers are not covered. The panel probably clamps both ends the same way, and a test should say so. Otherwise `page=0` could render an empty slice or fail with an index error without anything noticing.

For that I add a separate test with three kicks, which at two per page gives two pages. It fetches `/kicks` and expects "Page 1 of 2". It asserts that `?page=0` and `?page=-1` return exactly the same HTML as `/kicks`, mirroring the `assertEquals` style used for page 99. It also checks that the first page has no Previous and links to `?page=2`. I reuse the same `kick` call shape the first test uses, with the same argument order and placeholders, so nothing new is called.

Example values, under the present lines: if the shipped file said `port: 8081` instead of `port: 8080`, the replacement would do nothing and the panel would bind 8081. `get` reads the listening port from the web server, so it might even still work, and the test would pass while exercising a fixed port. Under the new lines, setup fails with a message naming `port: 8080`. For `/kicks?page=0` with three kicks, the present tests say nothing. The new test expects the same body as `/kicks`, which contains "Page 1 of 2".

The edge cases are the ones I have to be careful about. `enabled: false` might match more sections than the web panel. That behaviour is unchanged because `replace` still replaces all occurrences, and the assertion only requires at least one. The `emptyListThenStoppedAtShutdown` test calls shutdown itself and `stop` calls it again. The new test does not touch shutdown, so `stop` handles it as for the first test.

The header comment says one test does one thing and "the other" does another. With a third test and a setup that now fails on missing settings, that description would be wrong. I update it to mention the setup check, the middle page and the low-page clamping, keeping its sentence style.

The result: setup either applies all three overrides or stops with a clear message. The first test additionally pins the middle page's two links. A new test pins zero and negative page numbers to the first page. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Boots the core with the web panel switched on, bound to a port the OS picks and paging kicks two
- * at a time, then fetches /kicks pages over plain HTTP. get reads the real port from the running
- * web server on every call. One test checks the count, HTML escaping and the page links over five
- * kicks. The other checks the empty page and that shutdown closes the listener.
+ * at a time, then fetches /kicks pages over plain HTTP. Setup fails if the shipped config no longer
+ * holds one of the settings it overrides. get reads the real port from the running web server on
+ * every call. One test checks the count, HTML escaping and the page links over five kicks, including
+ * the middle page. Another checks that page numbers below one show the first page. The last checks
+ * the empty page and that shutdown closes the listener.
  */
 package net.altelor.core.web;
 
@@ -33,11 +35,14 @@
     @BeforeEach
     void start() throws Exception {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            // The replacements need the exact shipped text; if one is not found, the panel keeps
-            // that default.
-            Files.writeString(dir.resolve("config.yml"), new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("enabled: false", "enabled: true").replace("port: 8080", "port: 0")
-                    .replace("entries-per-page: 20", "entries-per-page: 2"));
+            assertNotNull(in, "config.yml is not on the test class path");
+            // The replacements need the exact shipped text; a setting that is not found fails the
+            // setup instead of leaving the panel on its default.
+            String config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            config = set(config, "enabled: false", "enabled: true");
+            config = set(config, "port: 8080", "port: 0");
+            config = set(config, "entries-per-page: 20", "entries-per-page: 2");
+            Files.writeString(dir.resolve("config.yml"), config);
         }
         AlteLorCore.startup(dir.toFile(), getClass().getClassLoader(), Logger.getLogger("AlteLor"));
         core = AlteLorCore.getInstance();
@@ -46,6 +51,12 @@
     @AfterEach
     void stop() {
         AlteLorCore.shutdown();
+    }
+
+    /** Replaces a shipped setting, failing if the shipped config no longer contains it. */
+    private static String set(String config, String shipped, String wanted) {
+        assertTrue(config.contains(shipped), () -> "config.yml no longer contains " + shipped);
+        return config.replace(shipped, wanted);
     }
 
     private String get(String path) throws IOException {
@@ -74,12 +85,34 @@
         assertTrue(first.contains("href=\"?page=2\""), first);
         assertFalse(first.contains("Previous"), first);
 
+        // The middle page links both back to page 1 and on to page 3.
+        String middle = get("/kicks?page=2");
+        assertTrue(middle.contains("Page 2 of 3"), middle);
+        assertTrue(middle.contains("href=\"?page=1\">Previous"), middle);
+        assertTrue(middle.contains("href=\"?page=3\"") && middle.contains("Next"), middle);
+
         // An out-of-range page is clamped to the last one, so its HTML equals page 3.
         String last = get("/kicks?page=99");
         assertEquals(get("/kicks?page=3"), last);
         assertTrue(last.contains("Page 3 of 3"), last);
         assertTrue(last.contains("href=\"?page=2\">Previous"), last);
         assertFalse(last.contains("Next"), last);
+    }
+
+    @Test
+    void pagesBelowOneShowTheFirstPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            core.getKickManager().kick(UUID.randomUUID(), "P" + i, null, "afk " + i, "Op", null, "S", false, null);
+        }
+
+        // Three kicks at two per page give two pages; zero and negative pages are clamped to the
+        // first, as page 99 is clamped to the last above.
+        String first = get("/kicks");
+        assertTrue(first.contains("Page 1 of 2"), first);
+        assertEquals(first, get("/kicks?page=0"));
+        assertEquals(first, get("/kicks?page=-1"));
+        assertFalse(first.contains("Previous"), first);
+        assertTrue(first.contains("href=\"?page=2\""), first);
     }
 
     @Test
